While a Bluetooth scan runs in BindDeviceActivity, every scan callback sorts the complete device list, resets the selection on every row and builds a filtered list. None of that is needed until the scan ends, and callbacks that arrive after a near device has already ended the scan still do most of it. Please make the per-callback work as small as possible. The list shown at the end, its order, the preselected device and the 75 signal threshold must stay the same. The selected device may stay unchanged until the scan ends, and results arriving after an early end should be ignored.

The hot path here is `scanResult`. It runs once per scan callback, and a Bluetooth scan probably delivers many of those over its 10-second window, since devices advertise repeatedly. Everything in that method is therefore multiplied by the number of callbacks, while the user sees only the state left at the end.

Today each call clears `listData`, copies `mData` into it, sorts it by `rssi` in descending order and walks every bean to set `isSelectedState`. It then rewrites `platformType` from "2" to "3" on the first bean and assigns that bean to `deviceMessage`. Finally it runs `filter` to build a `near` list, which allocates a new list on every callback even when no device qualifies.

Almost all of this is overwritten by the next callback, because the method replaces the list as a whole rather than appending to it. The only question that must be answered during the scan is whether a device with an `rssi` of at least 75 is present, because that ends the scan early. The order, the selection and the filtered list matter only once `scanOver` runs.

There is a second waste in how `blueScanOver` is used. It is checked only in the condition around the vibration and the `scanOver` call, after the copy, the sort, the selection and the filter have already been done. A callback that arrives once the flag is true repeats all of that and also replaces `listData`, without any `notifyDataSetChanged` in the method. The comment on `listData` says that each clear and addAll must be followed by that call for the rows on screen to match, so the late work is not just wasted, it also works against that rule.

I therefore split the work in two. The callback returns at once if `blueScanOver` is set. Otherwise it copies `mData` into a separate buffer, `scanData`, and uses `any` to look for a device at or above the threshold. `any` stops at the first match and builds no list. The sort, the selection and the near filter move into `takeScanData`, which `scanOver` calls first, so they run once when the scan ends instead of once per callback.

I considered keeping only a reference to `mData` and dropping the copy as well. That would be cheaper still, but the list comes from `BlueToothUtils`, which probably owns it and may change or clear it after the callback, for example when the scan stops. The present code copies it each time, and a copy into a buffer that keeps its capacity is cheap next to a sort, so I keep the copy.

I also considered sampling the callbacks, for example handling at most one every few hundred milliseconds. That would delay the reaction to a near device and could lose the last result before the timeout. Deferring the ordering loses nothing, because the final result depends only on the last list received.

The buffer could have been `listData` itself, left unsorted until the end. However, that list is the instance handed to `SignalAdapter`, and changing it on each callback without telling the adapter is what its comment warns about. With `scanData` apart, `listData` changes only in `startScan`, which notifies the adapter immediately, and in `scanOver`, whose own comment says that it refreshes the list.

Take a scan that ends by timeout, where the last callback holds devices with `rssi` 60, 40 and 70, and the one with 70 has `platformType` "2". The present code sorts them to 70, 60, 40, selects the first, turns its "2" into "3", builds an empty `near` list and does the same on every earlier callback. The new code copies 60, 40, 70 and finds nothing at 75 or above. When `scanOver` runs, the near filter is empty, so all three devices are kept, sorted to 70, 60, 40, and the first one is selected with `platformType` "3". The outcome is the same after one sort.

Now take a callback with 50, 80 and 76. Today the list is sorted to 80, 76, 50, the filter keeps 80 and 76, the phone vibrates and `scanOver` runs with those two. In the new code `any` stops at 80, the flag is set, the phone vibrates and `scanOver` calls `takeScanData`, which keeps 80 and 76 in that order and selects 80. Filtering before sorting does not alter the result: the sort is stable, so devices of equal strength keep their relative order either way, and the strongest near device is also the strongest device overall.

Some cases need care. If no callback arrives, `scanData` is empty, `listData` ends up empty and `takeScanData` returns before it touches `deviceMessage`, so a device passed in by the caller is kept as it is today. `startScan` has to clear `scanData` together with `listData`, otherwise a second scan that finds nothing would bring back the devices of the first one.

Two differences are intended. `deviceMessage` no longer follows the current leader during the scan; it moves once, when the scan ends. I expect nothing to depend on the intermediate values, because the scanning dialog is up at that time, but other code that reads `deviceMessage` should still be checked for this. Also, a callback that arrives after an early end no longer changes the list or the selection. A bean that led for a while and then fell back may keep its "2" in `platformType`, but a tap on its row applies the same rewrite.

The threshold is now needed in two places, in the callback and in `takeScanData`, and the two must agree, so I give the value 75 a name in the companion object. The comments that describe the old flow also need correcting: the overview at the top, the one on `blueScanOver`, and the one at the tap handler that credits `scanResult` with the `platformType` rewrite. The other activities open this screen through `actionStart`, whose signature is untouched, and `getLocationService` stays available to the click action that calls it.

A test should feed several callbacks and then end the scan, and pin down the order, the single selected row, the rewritten `platformType` and the value of `deviceMessage`. It should cover the boundary, where 74 does not end the scan and 75 does, and check that a callback after an early end changes neither `listData` nor the selection. A second scan without results, started after a successful one, should end with an empty list.

@@ -2,8 +2,9 @@
  * Scans over Bluetooth for a device of the requested type, lets the user pick one, binds it on the
  * server and hands the bound card, type, iteration number, position and elder id back to the
  * caller. Control runs from actionStart to onCreate, which reads the extras. getLocationService
- * then checks the input, Bluetooth and permission, startScan fills listData from scan callbacks,
- * and scanOver stops the scan and either reports nothing found, auto-binds a single result or
+ * then checks the input, Bluetooth and permission, startScan copies each scan callback into
+ * scanData, and scanOver has takeScanData order that copy into listData once, stops the scan
+ * and either reports nothing found, auto-binds a single result or
  * shows the submit button. clickSave routes by deviceType to one of three bind calls, whose server
  * status codes either continue, open confirm dialogs that resubmit with affirmBind set, or go to
  * commonFail. Fields such as deviceMessage, affirmBind, retryTime and blueScanOver carry state
@@ -122,11 +123,18 @@
      * followed by notifyDataSetChanged for the rows on screen to match.
      */
     private val listData: MutableList<DeviceBean> = mutableListOf()
+    /**
+     * The devices of the latest scan callback, unsorted and with no selection applied. The
+     * adapter never sees this list; takeScanData moves its content into listData when the scan
+     * ends.
+     */
+    private val scanData: MutableList<DeviceBean> = mutableListOf()
     private lateinit var deviceMessageAdapter: SignalAdapter
     private var baseToastDialog: BaseToastDialog? = null
     /**
      * Reset to false at every startScan and set on the first near device, so later callbacks of
-     * the same scan neither vibrate again nor call scanOver a second time.
+     * the same scan return at once: they neither replace scanData, vibrate again nor call
+     * scanOver a second time.
      */
     private var blueScanOver = false
     /**
@@ -150,6 +158,11 @@
         private const val ORIGINAL_MAC = "originalMac"
         private const val ORIGINAL_IMEI = "originalImei"
         private const val ORIGIN_ITERATION_NUMBER = "originIterationNumber"
+
+        /**
+         * 信号强度不低于该值的设备视为近距离设备
+         */
+        private const val NEAR_RSSI = 75
 
         /**
          * 启动绑定页面，requestCode 10
@@ -271,7 +284,7 @@
 
         binding.rvDeviceData.layoutManager = LinearLayoutManager(this)
         // A tap marks only the tapped row selected and makes it deviceMessage; a platformType of
-        // "2" is rewritten to "3" on selection, the same rewrite scanResult applies to the
+        // "2" is rewritten to "3" on selection, the same rewrite takeScanData applies to the
         // auto-selected first row.
         deviceMessageAdapter =
             SignalAdapter(this, listData, deviceType.toString()) { position, list, adapter ->
@@ -352,7 +365,8 @@
         baseToastDialog?.cancel()
         baseToastDialog?.show()
         // Old results are cleared before scanning so that an earlier scan's devices are not left
-        // in the list.
+        // in the list, nor brought back from scanData when this scan finds nothing.
+        scanData.clear()
         listData.clear()
         deviceMessageAdapter.notifyDataSetChanged()
         binding.imgStartScan.clearAnimation()
@@ -365,37 +379,50 @@
         // registered right after the scan call.
         BlueToothUtils.getInstance().scan(deviceType, locationType, deviceIterationNumber)
         BlueToothUtils.getInstance().setScanListern(object : BlueToothUtils.ScanListern {
-            // Each callback replaces listData with mData as a whole rather than appending to it.
+            // This runs for every scan callback, so it only copies mData and looks for a near
+            // device; sorting and selection wait for takeScanData. Each callback replaces
+            // scanData as a whole rather than appending to it.
             override fun scanResult(mData: List<DeviceBean>) {
-                listData.clear()
-                listData.addAll(mData)
-                // 按信号强度从高到低排序，默认选中第一个
-                listData.sortWith { o1, o2 -> o2.rssi - o1.rssi }
-                listData.forEachIndexed { index, bean ->
-                    bean.isSelectedState = index == 0
-                    if (index == 0) {
-                        if (bean.platformType == "2") {
-                            bean.platformType = "3"
-                        }
-                        deviceMessage = bean
-                    }
+                if (blueScanOver) {
+                    return
                 }
-                // 信号不低于 75 的设备出现时提前结束扫描
-                val near = listData.filter { it.rssi >= 75 }
-                if (near.isNotEmpty() && !blueScanOver) {
+                scanData.clear()
+                scanData.addAll(mData)
+                // 近距离设备出现时提前结束扫描
+                if (scanData.any { it.rssi >= NEAR_RSSI }) {
                     blueScanOver = true
                     (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(longArrayOf(0, 500), -1)
-                    listData.clear()
-                    listData.addAll(near)
                     scanOver()
                 }
             }
         })
     }
 
+    /**
+     * 扫描结束时整理一次结果：有近距离设备时只保留近距离设备，排序并默认选中第一个
+     */
+    private fun takeScanData() {
+        val near = scanData.filter { it.rssi >= NEAR_RSSI }
+        listData.clear()
+        listData.addAll(if (near.isEmpty()) scanData else near)
+        // 按信号强度从高到低排序，默认选中第一个
+        listData.sortWith { o1, o2 -> o2.rssi - o1.rssi }
+        listData.forEachIndexed { index, bean ->
+            bean.isSelectedState = index == 0
+        }
+        // With no results deviceMessage keeps its earlier value.
+        val first = listData.firstOrNull() ?: return
+        if (first.platformType == "2") {
+            first.platformType = "3"
+        }
+        deviceMessage = first
+    }
+
     private fun scanOver() {
-        // Reached both from the early near-device path and from the dialog's timeOut; it stops
-        // scanning, shows a still image instead of the animation and refreshes the list.
+        // Reached both from the early near-device path and from the dialog's timeOut; it takes
+        // over the latest scan result, stops scanning, shows a still image instead of the
+        // animation and refreshes the list.
+        takeScanData()
         BlueToothUtils.getInstance().stopScan(this)
         binding.imgStartScan.clearAnimation()
         binding.imgStartScan.setImageResource(R.mipmap.scan_animation5)
